When pulling to refresh, or when a sync event refreshes the wallet, and the server now reports no bills, the old bill list stays on screen. The screen also stays stuck in its refreshing state. A refresh that finds no bills should show the empty view instead.

A refresh resets currentLastData, currentPage and isRefresh, then asks for page 1. When that page has rows, queryOrderListSuccess sees isRefresh, clears allList and forgets lastWalletLevel0 before grouping. The handler then calls setNewData and clears isRefresh. When the presenter instead reports an empty result through queryOrderListEmpty, only the spinner is finished and loadMoreEnd is called. allList keeps every header and row of the previous sequence, so stale bills stay visible and the adapter's empty view never appears. isRefresh also stays true. Any later load-more attempt then only shows the "正在刷新数据,请稍后" toast until another refresh succeeds.

I want both refresh outcomes to drop the old sequence in the same way. So I move the clearing of allList and lastWalletLevel0 into one small private helper. queryOrderListSuccess keeps calling it under isRefresh exactly as before. queryOrderListEmpty calls it too when isRefresh is set. After clearing, the empty path hands the now-empty allList back to the adapter with setNewData so the empty view shows. It also clears isRefresh itself, because no handler message follows on this path to do it. Routing the empty case through calculate and the handler would also work, but that path is built around grouping a page. The direct route is clearer and keeps the handler untouched.

On a load-more (isRefresh false), an empty result must keep the current bills. So the new branch is guarded and that case only ends load-more as today. currentPage stays at 1 after an empty refresh, which is right because page 1 had nothing. currentLastData is already -1 from refreshData, so a later non-empty page 1 builds a fresh header. loadMoreEnd is still called after setNewData, so the footer shows the end state rather than trying to load again. A test should pin down two cases. After refreshing into an empty result, the adapter data is empty and load-more no longer shows the toast. After a load-more returns empty, the earlier rows remain.

For example, three month headers are shown and a refresh returns no bills. Today all three headers and their rows remain, and isRefresh is still true. With the change, allList is empty, the empty view appears, and isRefresh is false. A refresh returning five rows behaves as before: the list is cleared first, then regrouped.

@@ -311,8 +311,7 @@
         // On refresh, old headers and lastWalletLevel0 are dropped before the new page is grouped,
         // so the handler does not re-expand a header that no longer exists.
         if (isRefresh) {
-            allList.clear();
-            lastWalletLevel0 = null;
+            clearBills();
         }
         currentPage++;
         mSmartRefreshLayout.finishRefresh(true);
@@ -322,12 +321,28 @@
     }
 
     /**
-     * An empty page ends both the refresh spinner and load-more; allList is left unchanged.
+     * An empty page ends both the refresh spinner and load-more. On a refresh the old bills are
+     * dropped and the empty view is shown; on load-more allList is left unchanged.
      */
     @Override
     public void queryOrderListEmpty() {
         mSmartRefreshLayout.finishRefresh(true);
+        if (isRefresh) {
+            clearBills();
+            // No handler message follows on this path, so the refresh state is ended here.
+            isRefresh = false;
+            mAdapter.setNewData(allList);
+        }
         mAdapter.loadMoreEnd();
+    }
+
+    /**
+     * Drops the headers and rows of the previous sequence, so a refreshed result never mixes with
+     * them and the handler does not re-expand a header that no longer exists.
+     */
+    private void clearBills() {
+        allList.clear();
+        lastWalletLevel0 = null;
     }
 
     @Override
